Loading or saving a customer's affiliate preferences does not always give the caller one truthful answer. An empty reply to a load produces no callback at all. An exception in the caller's own success handling comes back as a load error. A save whose request cannot be built reports an error and is sent anyway, so a second answer can follow. A save the server answers with an error text is reported as successful. Each request should end in a single outcome that matches what happened, and the settings screen should need no changes.

The settings screen uses both calls, one to load the affiliate preferences and one to store them, and passes each an anonymous callback with a success and an error method. That makes the callback contract the whole value of this class: the screen knows only what these two methods tell it. As the code stands, the contract has four holes, two on the load side and two on the save side, and each leaves the caller with no answer, two answers or a wrong one.

The first hole on the load side is silence. All handling of the reply sits inside a check that the result is not null, and there is no else branch. If the client delivers null for GetCustAffPref, neither onSuccess nor onError runs. A screen that waits for either one to fill its list or end a progress state probably waits forever, and nothing tells the user why.

The second is a callback invoked inside the try block. The catch is there for replies that do not parse as Ws_CustAffPref, but it also spans callback.onSuccess and the onError call for the server's own error text. Suppose the reply parses well and the caller's onSuccess throws an IllegalStateException with the message "no view". Today the caller has already been in onSuccess, and then gets onError("no view") as if the server had failed. With parsing alone inside the try, onSuccess runs once and the exception travels on to whoever invoked the callback.

That last point has a price I want to be clear about: a bug in a caller's success handler is no longer swallowed, and it probably surfaces as a crash unless the RPC client catches it. I accept that because the save side already behaves this way, calling callback.onSuccess with no try around it, and because a defect in the screen reported as a loading error hides the real cause. The screen's load handler still deserves a read for anything that throws today without anyone noticing.

On the save side, the catch for JSONException prints the trace, calls onError, and then simply falls through to client.call. The request goes out without the params that could not be put, and its reply produces another callback. The caller may hear an error and then a success for a save that carried no data. Returning right after onError closes this. The load method has no such problem, since it declares JSONException and lets it leave before anything is sent.

The most misleading hole is the save's reply. It is never looked at: whatever arrives, callback.onSuccess is called. The load already treats a non-empty error field in the reply as a failure, so the service evidently has a way of answering a call and refusing it at the same time. Take a save answered with {"error":"Session expired"}. At present the caller gets onSuccess and the user believes the choices are stored. Under the new code it gets onError("Session expired").

I have to be careful about what I assume of that reply. I do not have a result class for it that I can rely on, and borrowing Ws_CustAffPref to read a save's answer would tie the save to a type meant for something else. So I read the reply as a plain JSONObject and look at one field only. That the save uses the same name, error, as the load is an inference from the load's getError, and it still has to be checked against the service. If the name differs, the save behaves as it does now, which is no worse.

The reading is deliberately lenient. Only a non-empty string in the error field counts as a refusal. A reply of true is not a JSON object, so the parser throws, the helper returns null and the caller gets onSuccess exactly as today. The same holds for a null reply, for an empty error string, for a JSON null, and for a value such as false. I use opt with an instanceof check rather than optString, because optString turns false into the text "false" and would invent a failure.

I considered treating a null reply as a failure for both calls, for symmetry. I decide against it. A load without a reply has nothing to hand to onSuccess, so an error is the only honest answer, whereas a save may well be acknowledged with no body, and calling that an error would break saves that work. The asymmetry is intended, and the Javadoc of each method states its own rule.

For the empty load I need a message, since there is no exception to take one from. A private constant holds it, phrased so that it still makes sense if the screen shows it directly. The same branch covers a reply whose text is just null: the JSON mapper probably returns a null object for it, and today the getError call on that object fails and hands the caller the text of a NullPointerException. After the change both forms give the same readable sentence.

I also consider routing both calls through one shared sender with its own handler type. It would save a few lines of client setup, but it would add a third callback layer whose only job is to forward, and the two replies need different rules anyway. Keeping the two anonymous callbacks and adding one small private helper leaves the public signatures and both callback interfaces untouched, so the settings screen compiles as it is. The method names and the params sent to the server do not change either.

Tests should pin the outcome count as well as the outcome. For the load: null gives one onError, an unparsable reply gives one onError, a non-empty error gives that text, a good reply gives one onSuccess, and a throwing onSuccess never leads to onError. For the save: null, true and an object with an empty error each give one onSuccess, and a non-empty error gives only onError with that text. A build failure should give one onError and no call to the client, which probably needs a replaceable client to observe.

@@ -2,7 +2,8 @@
  * Reads and saves a customer's affiliate preferences through two asynchronous JSON-RPC calls,
  * "GetCustAffPref" and "SaveCustAffPref". Each request is keyed by customer id and device id, sent
  * on a new client built from Config's token and URL, and answered through its own callback
- * interface.
+ * interface. Every request that is sent ends in one call on that interface, either success or
+ * error.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -26,6 +27,9 @@
 
     private static String TAG = CustAffiliatePrefUtils.class.getName();
 
+    // Handed to onError when a load is answered without any preferences in the reply.
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent no affiliate preferences.";
+
     public interface CustAffPrefCallback {
         void onSuccess(Ws_CustAffPref custAffPref);
         void onError(String message);
@@ -33,7 +37,8 @@
 
     /**
      * A JSONException from building the request is thrown to the caller. The reply is parsed as
-     * Ws_CustAffPref, and a non-empty error field goes to onError.
+     * Ws_CustAffPref, and a non-empty error field goes to onError. So does an empty reply, because
+     * there are no preferences to hand over.
      */
     public static void getCustAffPrefByCustId(Context ctxt, final int custId, final CustAffPrefCallback callback) throws JSONException {
         JsonRpcJavaClient client = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
@@ -42,23 +47,24 @@
         client.call("GetCustAffPref", json, new JsonRpcClient.Callback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // When the result is null, neither callback method is called.
+                        Ws_CustAffPref custAffPrefResult = null;
                         if (result != null) {
                             try {
-                                Ws_CustAffPref custAffPrefResult = GsonUtils.fromJson(result.toString(), Ws_CustAffPref.class);
-
-                                if (custAffPrefResult.getError() != null && !custAffPrefResult.getError().isEmpty()) {
-                                    callback.onError(custAffPrefResult.getError());
-                                } else {
-                                	
-                                    callback.onSuccess(custAffPrefResult);
-                                }
+                                custAffPrefResult = GsonUtils.fromJson(result.toString(), Ws_CustAffPref.class);
                             } catch (Exception e) {
-                                // A parse failure, or an exception thrown from the caller's
-                                // onSuccess, ends up here as onError.
                                 callback.onError(e.getMessage());
                                 e.printStackTrace();
+                                return;
                             }
+                        }
+                        // The outcome is delivered outside the try, so an exception thrown from the
+                        // caller's onSuccess is not turned into a call to onError.
+                        if (custAffPrefResult == null) {
+                            callback.onError(EMPTY_REPLY_MESSAGE);
+                        } else if (custAffPrefResult.getError() != null && !custAffPrefResult.getError().isEmpty()) {
+                            callback.onError(custAffPrefResult.getError());
+                        } else {
+                            callback.onSuccess(custAffPrefResult);
                         }
                     }
 
@@ -71,6 +77,23 @@
         );
     }
 
+    /**
+     * Returns the error text carried by the reply to a save, or null when there is none. Only a
+     * JSON object with a non-empty string in its error field counts as an error.
+     */
+    private static String getReplyError(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Object error = new JSONObject(result.toString()).opt("error");
+            return error instanceof String && !((String) error).isEmpty() ? (String) error : null;
+        } catch (JSONException e) {
+            // A reply that is not a JSON object, such as a bare true, has no error field.
+            return null;
+        }
+    }
+
     public interface SaveCustAffPrefCallback {
         void onSuccess();
         void onError(String message);
@@ -78,7 +101,8 @@
 
     /**
      * The item list is attached to the param object and serialized together with the customer and
-     * device ids.
+     * device ids. If that fails, onError is called and nothing is sent. An error text in the reply
+     * goes to onError, and any other reply, even an empty one, is a success.
      */
     public static void SaveCustAffPrefByCustId(Context ctxt, final int custId, List<Ws_CustAffPrefItem> custAffPrefItems,
                                                final SaveCustAffPrefCallback callback) {
@@ -91,13 +115,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onError(e.getLocalizedMessage());
+            return;
         }
         client.call("SaveCustAffPref", json, new JsonRpcClient.Callback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The reply body is not parsed, so any reply that reaches this method is
-                        // reported as success.
-                        callback.onSuccess();
+                        String error = getReplyError(result);
+                        if (error != null) {
+                            callback.onError(error);
+                        } else {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
